Polyline converts its points between LatLng and ImplLatLng with hand-written accumulate loops: a temporary list, a for-each and an add. That hides what is just a one-to-one mapping. Express both conversions as direct mappings and keep today's behaviour exactly.

Both point accessors do the same job in opposite directions. setPoints walks the incoming LatLng list and pushes each element's getImpl() into a fresh ArrayList before handing it to impl.setPoints. getPoints walks impl.getPoints() and wraps each ImplLatLng in a new LatLng. Each is a plain element-wise map, but it is written as a declare-loop-append-return sequence. The reader has to check that nothing else happens inside the loop, and the same scaffolding appears twice.

I want to state the mapping directly with a stream. The source list goes through map(LatLng::getImpl) in one direction and map(LatLng::new) in the other. I collect into a mutable ArrayList with Collectors.toCollection(ArrayList::new), not Collectors.toList(). The current code hands out an ArrayList, and toList() makes no promise about the list type or whether it can be changed. Keeping the concrete ArrayList means a caller that adds to or removes from the result of getPoints still works. I considered only presizing the existing lists, but that leaves the noisy loop in place and does nothing for readability. The change also needs a java.util.stream.Collectors import.

The two comments must stay true. A null element in setPoints still throws before impl is touched, because the method reference calls getImpl on null inside the pipeline, before collect returns and long before impl.setPoints runs. A null list throws on stream(), just as the for-each throws today. getPoints still builds a new list on every call, so changes to it never reach the impl. impl.getPoints() is iterated today, and a List is passed to impl.setPoints, so it is probably a List and has stream(). That is worth confirming.

Two examples. With points [a, b], the impl receives [a.getImpl(), b.getImpl()] in that order, under both the old and the new code. With an empty list, both versions pass an empty ArrayList to the impl. A test should pin three things: order is preserved in both directions, a null element leaves the impl's points unchanged, and the list returned by getPoints can be changed without affecting the impl.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Deprecated wrapper around an ImplPolyline. Every getter and setter forwards to it.
@@ -86,10 +87,9 @@
     public void setPoints(List<LatLng> points) {
         // Replaces the whole geometry with the converted list. A null element throws before the
         // impl is touched.
-        List<ImplLatLng> implLatLngs = new ArrayList<>();
-        for (LatLng latLng : points) {
-            implLatLngs.add(latLng.getImpl());
-        }
+        List<ImplLatLng> implLatLngs = points.stream()
+                .map(LatLng::getImpl)
+                .collect(Collectors.toCollection(ArrayList::new));
         impl.setPoints(implLatLngs);
     }
 
@@ -98,10 +98,8 @@
      */
     public List<LatLng> getPoints() {
         // Returns a new list each call, so changes to it never reach the impl.
-        List<LatLng> latLngs = new ArrayList<>();
-        for (ImplLatLng latLng : impl.getPoints()) {
-            latLngs.add(new LatLng(latLng));
-        }
-        return latLngs;
+        return impl.getPoints().stream()
+                .map(LatLng::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
